The SMS validation test waits for the successful validation by polling for the returned order, and it ignores the result code. If validation is refused and no order comes back, the test just hangs until the wait gives up. The failure then does not say what the SDK answered. The test should stop on any reply and report the code and description when no order arrives.

In the mobile-boss test, the two validate calls use anonymous ValidateHandler instances that write into one-element arrays. The first records only resultCode and waits on wrong[0] != null, which is sound. The second records only the order and waits on validated[0] != null. Any reply that carries no order therefore never ends that wait. An expired validId, a backend refusal or a changed code would all produce that kind of reply. The test then stalls until await runs out. The resulting failure is a timeout, and the resultCode and resultDesc that would explain it are thrown away.

Three of the other handlers in the test follow one pattern. Prices, Subscribed and Got are small static classes that keep the code alongside the payload, and their callers await on the code. I want validation to work the same way. I will add a Validated handler that stores code, desc and order, plus a validate helper that casts the core from init to ValreRexCoreService, calls validate with the token's user id and token, and awaits result.code != null. Both calls in the test then go through that helper. I prefer this to simply adding a code slot to the existing arrays. The arrays would still need their own await conditions and casts, and the two calls would keep diverging.

For the successful call I do not assert a particular success code, because nothing in the test pins down what validate answers on success. Instead I assert that the order is non-null, with the message built from code and desc, and then keep the existing check that its status is SUCCESS. That is strictly sharper than today's check. A good reply passes exactly as before, and a bad one now fails promptly and explains itself. The wrong-code check keeps asserting VALIDATE_FAILED. Only the way it is awaited changes, and the await condition is the same. The comment about casting core now belongs on the helper. The test body no longer needs the local service variable.

Take the code "000000x". Today wrong[0] becomes VALIDATE_FAILED and the assertion passes. Under the helper, wrong.code is VALIDATE_FAILED and it passes the same way. Now suppose the second call answers with some refusal code X, description D and a null order. Today validated[0] stays null, so the test waits out the full await and fails without naming X. With the helper, await returns as soon as code X is set, and assertNotNull fails with the message "X: D". When the real SMS code from backend.validCode is accepted and the order is SUCCESS, both versions pass.

No production code is involved, and no assertion is dropped or loosened. The new handler class sits with the other handler classes and helpers. The only other place that changes is the body of the validation test.

@@ -156,6 +156,34 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the code as well as the order, so that await ends on any reply, including one that
+	 * carries no order.
+	 */
+	private static class Validated extends ValidateHandler {
+		String code;
+		String desc;
+		Order order;
+
+		@Override
+		public void onResult(String resultCode, String resultDesc, String externalOrderId, Order order) {
+			this.code = resultCode;
+			this.desc = resultDesc;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * Validates the pending order with the given SMS code. validate is called on
+	 * ValreRexCoreService, so the core that init returned is cast to that class.
+	 */
+	private Validated validate(String validId, String smsCode) {
+		Validated result = new Validated();
+		((ValreRexCoreService) core).validate(activity, token.getUserId(), token.getToken(), validId, smsCode, result);
+		await(() -> result.code != null);
+		return result;
+	}
+
 	@Test
 	public void priceIsFilteredByTheMigratePolicyAndSunnyChargesAreStored() {
 		start(1);
@@ -278,30 +306,15 @@
 		assertEquals("13800000001", pending.number);
 		assertNotNull(pending.validId);
 
-		// validate is called on ValreRexCoreService, so the core that init returned is cast to
-		// that class.
-		ValreRexCoreService service = (ValreRexCoreService) core;
-		String[] wrong = new String[1];
 		// A code the backend never issued gets VALIDATE_FAILED, and the order stays pending.
-		service.validate(activity, token.getUserId(), token.getToken(), pending.validId, "000000x", new ValidateHandler() {
-			@Override
-			public void onResult(String resultCode, String resultDesc, String externalOrderId, Order order) {
-				wrong[0] = resultCode;
-			}
-		});
-		await(() -> wrong[0] != null);
-		assertEquals("VALIDATE_FAILED", wrong[0]);
-
-		Order[] validated = new Order[1];
-		service.validate(activity, token.getUserId(), token.getToken(), pending.validId,
-				backend.validCode(pending.validId), new ValidateHandler() {
-			@Override
-			public void onResult(String resultCode, String resultDesc, String externalOrderId, Order order) {
-				validated[0] = order;
-			}
-		});
-		await(() -> validated[0] != null);
-		assertEquals("SUCCESS", validated[0].getStatus());
+		Validated wrong = validate(pending.validId, "000000x");
+		assertEquals("VALIDATE_FAILED", wrong.code);
+
+		// The reply is awaited on its code, so a refusal without an order fails here with its
+		// code and description instead of leaving await to run out.
+		Validated validated = validate(pending.validId, backend.validCode(pending.validId));
+		assertNotNull(validated.code + ": " + validated.desc, validated.order);
+		assertEquals("SUCCESS", validated.order.getStatus());
 	}
 
 	/**
